Signing out removes the stored credentials, and the email address goes with them. Somebody who signs out, or whose session is cleared, must therefore type the full address again next time, even on their own device. We want the app to remember the email of the most recent sign-in after the session is cleared, so that the sign-in screen can offer it. If the user changes their email while signed in, the new address should be remembered. The address must be kept encrypted, and it must also be possible to make the device forget it. Everything else about signing out stays as it is.

The only place this class stores an email today is inside the credentials JSON, which `setEmail` rewrites under `CREDENTIALS_KEY`. `onSignIn` receives the email as a parameter too, but around the session flags it only hands it to Rox as a custom property. The comment on `securePreferences` says that `clearSession` removes the credentials and both tokens, and that only the Pusher values outlive a sign-out. So once the session is cleared, nothing in this class can tell a sign-in screen which address was used last.

The address needs an entry of its own, with a lifetime separate from the credentials. I could make `clearSession` keep a trimmed credentials object that holds only the email, but that is risky. Any code that treats non-null credentials as a sign that somebody can be signed in would then get a half-empty object. A separate key, `LAST_SIGN_IN_EMAIL_KEY`, leaves the credentials entry and its meaning alone, and no existing reader comes across it.

For the location I choose the encrypted store over the plain app preferences. The email is already kept encrypted as part of the credentials, and writing a readable copy elsewhere would be a step backwards. According to the comment, `clearSession` takes named entries out of that store, so a new key survives without any change to the clearing code. What does change is the truth of several comments: the class description, the note on `securePreferences`, and the descriptions of `onSignIn` and `clearSession` all have to mention the remembered address.

`onSignIn` is the right moment to record it, because that is where the session is marked as signed in and the email is a non-null `String`. Recording it in `setCredentials` instead would tie it to any write of credentials, whether or not the sign-in went through. The SSO view model calls `onSignIn`, and the password login probably does as well, but that still has to be checked. A sign-in path that goes through `AccountPreferences` would not record anything.

`setEmail` must take part too, otherwise the remembered address goes stale. Suppose a user signs in as "a@b", changes the address to "c@d" and signs out. If only `onSignIn` wrote the new key, the sign-in screen would offer "a@b", which probably no longer works. I put both values into the same editor, so one `apply` carries the credentials and the remembered email together. The write stays inside the existing `let`, so with no credentials present `setEmail` still writes nothing.

Take the plain case with values. Today, after `onSignIn` with "a@b" followed by `clearSession`, the credentials are gone and the class has no way to return "a@b". With the change, `getLastSignInEmail` returns "a@b" at that point. After a later `onSignIn` with "c@d" it returns "c@d", because there is one entry and the latest sign-in wins. In the email-change case above it returns "c@d" after the sign-out.

Keeping an address after sign-out is not welcome on a shared device, so there is also `forgetLastSignInEmail`, which removes just this entry. It does not touch the session, so it can be called before or after signing out. If it is called while somebody is signed in, a later `setEmail` or `onSignIn` stores an address again, which I think is the natural reading of "most recent". A user who is already signed in when the app is updated has no entry until one of those two calls happens, so the getter is nullable and callers must cope with null.

A test should pin down that the address survives `clearSession` while the credentials read as null. It should also check that a second sign-in replaces the first address, that `setEmail` updates the remembered value when credentials exist, and that it leaves the value alone when they do not. Finally, forgetting must give null and leave the signed-in flag as it was. The constructor and all existing signatures stay the same, so `GsonPrefsFactory` and the other callers compile as before. Filling in the field on the sign-in screen is separate work.

@@ -24,8 +24,8 @@
 
 /**
  * Keeps three stores: account_shared_preferences for per-account flags, app_shared_preferences for
- * app-wide values, and an encrypted store for credentials, the access and refresh tokens and the
- * Pusher values.
+ * app-wide values, and an encrypted store for credentials, the access and refresh tokens, the
+ * Pusher values and the last sign-in email.
  * The file names and keys match AccountPreferences, so both classes read and write the same data.
  */
 class UserPreferences @Inject constructor(private val context: Context, private val gson: Gson) {
@@ -52,13 +52,15 @@
         private const val SHOW_STUDENT_CONFIDENCE_TOOLTIP = "showStudentConfidenceTooltip"
         private const val PUSHER_CLUSTER = "secured_pusher_cluster"
         private const val PUSHER_KEY = "secured_pusher_key"
+        private const val LAST_SIGN_IN_EMAIL_KEY = "last_sign_in_email"
     }
 
     private val accountPreferences = context.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE)
     private val appPreferences = context.getSharedPreferences(APP_PREFERENCES_FILE, Context.MODE_PRIVATE)
     /**
      * The encrypted store is built once per instance. clearSession removes the credentials and
-     * the access and refresh tokens from it, so only the Pusher values outlive a sign-out.
+     * the access and refresh tokens from it, so only the Pusher values and the last sign-in email
+     * outlive a sign-out.
      */
     private val securePreferences = EncryptedSharedPreferences.create(
         SECURE_PREFERENCES_FILE,
@@ -296,8 +298,33 @@
         val credentials = this.credentials
         credentials?.let { creds ->
             creds.email = email
-            securePreferences.edit().putString(CREDENTIALS_KEY, gson.toJson(creds)).apply()
+            // The remembered address follows the change, so the next sign-in offers the new one.
+            securePreferences.edit()
+                .putString(CREDENTIALS_KEY, gson.toJson(creds))
+                .putString(LAST_SIGN_IN_EMAIL_KEY, email)
+                .apply()
         }
+    }
+
+    /**
+     * The email of the most recent sign-in, kept apart from the credentials so that it is still
+     * there after clearSession. Null until onSignIn or setEmail has stored one, and after
+     * forgetLastSignInEmail.
+     */
+    fun getLastSignInEmail(): String? {
+        return securePreferences.getString(LAST_SIGN_IN_EMAIL_KEY, null)
+    }
+
+    private fun setLastSignInEmail(email: String) {
+        securePreferences.edit().putString(LAST_SIGN_IN_EMAIL_KEY, email).apply()
+    }
+
+    /**
+     * Drops only the remembered email, for example on a shared device; the session and the
+     * credentials are not touched.
+     */
+    fun forgetLastSignInEmail() {
+        securePreferences.edit().remove(LAST_SIGN_IN_EMAIL_KEY).apply()
     }
 
     fun setFirstTimeUser(isFirstTime: Boolean) {
@@ -315,13 +342,14 @@
     }
 
     /**
-     * Beyond AccountPreferences.onSignIn, this also sets userInstitutionId; all three Rox
-     * properties are set before Rox.unfreeze, and the flags are visible to reads at once though
-     * written to disk later.
+     * Beyond AccountPreferences.onSignIn, this also sets userInstitutionId and remembers the email
+     * for the next sign-in; all three Rox properties are set before Rox.unfreeze, and the flags
+     * are visible to reads at once though written to disk later.
      */
     fun onSignIn(isFirstTime: Boolean, email: String, userId: UUID, institutionId: UUID) {
         setSignedIn(true)
         setFirstTimeUser(isFirstTime)
+        setLastSignInEmail(email)
         Rox.setCustomStringProperty("email", email)
         Rox.setCustomStringProperty("userId", userId.toString())
         Rox.setCustomStringProperty(
@@ -353,8 +381,8 @@
 
     /**
      * Clears account flags, then secure credentials and tokens, then user id and FCM token, then
-     * resets the carousel to shown at position 0; environment, tooltips and Pusher values are left
-     * alone.
+     * resets the carousel to shown at position 0; environment, tooltips, Pusher values and the
+     * last sign-in email are left alone.
      */
     fun clearSession() {
         clearAccountPreferences()
